When the gift-exchange screen is opened without a "city_id" extra, it shows the "获取城市id失败，请稍后重试" toast and calls finish(). Execution then carries on: the title bar gets its rule-button listener, the pager adapter is built and the tab strip is styled, all for a city id of -1. The adapter and the rule listener both hold the activity, and its fragments are probably created and start loading for a city that does not exist, just before the screen closes. A missing city id should show the toast and close the screen without building any of that UI.

Today onCreate does four things in a row: it calls super.onCreate, inflates the layout, calls readCityId, then calls initViews unconditionally. Nothing reaches back into onCreate to say that happened. The file's own header says it plainly: finish() does not end onCreate, so initViews still runs afterwards. That is the defect, written down as if it were expected behaviour.

finish() on Android only marks the activity as finishing and asks the system to tear it down after the current lifecycle callback returns. So after the toast, initViews looks up the tab strip and pager, gives the title bar its right image and a ScoreRuleClickListener, builds a GiftPagerAdapter with the fragment manager, attaches the strip and sets an offscreen page limit of 2. The adapter keeps a reference to the GiftExchangeActivity. It probably hands cityId to the fragments it creates, and those fragments probably start requests for their lists. With cityId at -1 those requests are wasted at best. At worst they come back as errors or empty pages on a screen that is already going away.

The smallest correct fix is to let readCityId report whether it found a city and to have onCreate stop when it did not. I want readCityId to return a boolean: false after the toast and finish() in the missing case, true otherwise. onCreate then returns early on false, so initViews never runs for a bad id. I prefer this to checking isFinishing() in onCreate. isFinishing() would also stop initViews, but the reason would be hidden: any future finish() call in readCityId would look the same, and a reader would have to work out why the activity might be finishing there. A return value ties the early exit to the one condition that causes it.

I also considered moving the check into initViews and returning from there. That would leave onCreate calling a method that silently does nothing half the time, and initViews is about building views, not about validating input. Keeping the decision in onCreate, next to the call that produces it, makes the flow readable from the top.

setContentView stays before the check. The layout is cheap to inflate, and when the activity is being restored, super.onCreate may already be re-adding fragments whose containers live in that layout. Returning before the layout exists could leave those fragments without a view to attach to. In practice a restored instance had a valid id the first time, because the id comes from the same intent, so this is a precaution rather than a case I expect. The toaster is still created first in readCityId, so the toast can be shown before the early return; that comment stays true.

The header comment has to change, because it currently documents the bug. The new header should say that a missing city_id shows the toast, finishes, and skips building the views. I also want a short note on cityId saying it is only meaningful once readCityId has returned true. The adapter and listener depend on it, and initViews is now the only code that runs after that point. readCityId gets a javadoc that explains the return value. initViews gets a one-line note that it assumes a valid cityId, so nobody later calls it from somewhere that skips the check.

Here are two examples. An intent with city_id 12: getIntExtra returns 12, readCityId returns true, and initViews runs exactly as before, so the tabs, colours, sizes and page limit are unchanged. An intent with no extra: today getIntExtra returns -1, the toast shows, finish() is called, and then the adapter is built with cityId -1 and the rule button gets its listener. With the fix, the same toast shows and finish() is called, but onCreate returns right away. No adapter, no listener and no tab strip setup happen, and the screen closes with an empty layout behind it.

Edge cases: a caller that deliberately passes -1 is treated as missing, same as now, since the comparison is still cityId == -1. Ids like 0 or negative values other than -1 still pass, as before; tightening that is a separate question and needs knowing what ids the server hands out. The toast text and the extra key "city_id" stay as they are. Both GiftPagerAdapter and ScoreRuleClickListener keep receiving the activity through the same constructors, so they compile and behave as today whenever a valid id arrives.

A test should launch the activity with no city_id. It should check that the toast is requested, that the activity is finishing, and that the ViewPager has no adapter and the title's right button has no click listener. A second test with a valid id should check that the pager has an adapter, the tab strip is attached, and cityId holds the passed value.

@@ -1,8 +1,9 @@
 /*
  * Hosts the gift-exchange screen: a title bar with a rule button, plus a ViewPager of fragments
- * with a styled sliding tab strip. onCreate reads the "city_id" extra first and then builds the
- * views. A missing city_id (default -1) shows a toast and calls finish(). finish() does not end
- * onCreate, so initViews still runs afterwards.
+ * with a styled sliding tab strip. onCreate reads the "city_id" extra first and only builds the
+ * views when one was passed. A missing city_id (default -1) shows a toast and calls finish().
+ * Because finish() does not end onCreate by itself, onCreate returns early in that case, so no
+ * adapter, fragments or title-bar listener are created for a city that does not exist.
  */
 package com.nordarex.ips.mobile.assistant.activity;
 
@@ -25,6 +26,10 @@
 	private PagerSlidingTabStrip tabStrip;
 	private ViewPager viewPager;
 	private TitleBackView titleView;
+	/**
+	 * The city whose gifts are shown. Only meaningful once readCityId has returned true; the pager
+	 * adapter and the rule listener created in initViews rely on it.
+	 */
 	int cityId;
 	/**
 	 * Created in readCityId, so it exists before the missing-city toast is shown.
@@ -35,20 +40,35 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gift_exchange);
-		readCityId();
+		// finish() only schedules the activity to end; without returning here the pager and its
+		// fragments would still be built for a missing city.
+		if (!readCityId()) {
+			return;
+		}
 		initViews();
 	}
 
-	private void readCityId() {
+	/**
+	 * Reads the "city_id" extra into cityId.
+	 *
+	 * @return true if a city id was passed; false if it is missing, in which case a toast has been
+	 *         shown and the activity is finishing
+	 */
+	private boolean readCityId() {
 		toaster = new ToastHelper(this);
 		cityId = getIntent().getIntExtra("city_id", -1);
 		if (cityId == -1) {
 			// 未获取到city_id
 			toaster.showToast("获取城市id失败，请稍后重试");
 			finish();
+			return false;
 		}
+		return true;
 	}
 
+	/**
+	 * Builds the title bar, pager and tab strip. Assumes cityId holds a valid city.
+	 */
 	private void initViews() {
 		tabStrip = (PagerSlidingTabStrip) findViewById(R.id.id_gift_pager_tab_strip);
 		viewPager = (ViewPager) findViewById(R.id.id_gift_vp_view_pager);
